When an app opened by voice does not come up, or the wrong one does, the log says nothing about which package name this controller settled on. Several targets are returned without any sign that they may be missing from the device, and the file manager launch and the special handling are just as silent. Make the log show the chosen target for each entry mapped to another app, warn when that target is not installed, and record names that stay unmapped and how special apps are handled. The returned package names, their order of preference and the launch behaviour must stay as they are.

The controller turns a requested package name into the one to open on this device, and it does so without leaving a trace. Weather tries WEATHER_APP, then WEATHER, then gives back the name it was given. Calendar and browser prefer one candidate and fall back to another. Calculator, notes, recorder, file manager, gallery and clock each return one fixed constant. From the outside, all of these look alike: a string comes back, and if nothing opens afterwards there is no way to see which branch was taken.

The weakest spots are the targets returned on trust. The comment in the calendar case says outright that the fallback is returned without checking that it is installed, and the fixed entries do the same without saying so. The browser method ends in the same way, with BROWSER as the unconditional last choice. Returning an absent package may be the best the method can do, so I do not want to alter that, but it is exactly the situation somebody reading a log needs to be told about.

The file manager path has its own blind spot. It builds an intent with an explicit activity class, passes it to ActivityUtils.startActivity and returns true straight away. That true says the request was taken over, not that a screen appeared. If the activity class has been renamed in a later system version, the package can be present and the launch can still come to nothing. Writing the component to the log just before the start gives a reader the exact name to compare with whatever the platform reports.

I use android.util.Log directly. The file already depends on the Android platform through Intent, so this brings in no new dependency. The application probably has its own logging wrapper somewhere, but I would be guessing at its name and signature, and a later switch is easy because nearly everything goes through two small helpers. One tag, AppPackageMapping, covers all the messages so they can be filtered together.

The helpers split along a distinction the code already has. Where a branch has just tested a candidate, the answer is known, so logChoice takes it as an argument and no second query is made. Where a target is returned regardless, logTarget asks CommonUtils.isAppInstalled itself, passes the answer on to logChoice and hands the same string back. Because it returns its argument, a case can stay a single return statement, and the reader can see at a glance that the mapping is not affected.

An obvious alternative is to log once where getTargetPackageName returns, by wrapping the whole switch. That would show the result but lose the reason: a weather name left alone because both candidates are absent would look the same as a name nobody mapped. It would also miss callers that ask getBrowserPackageName directly, if there are any. Logging inside getBrowserPackageName covers both routes, and the browser case in the switch just delegates to it, so one request does not produce two lines.

Levels matter here. A normal choice goes out at debug, because it happens on ordinary requests and is only interesting when someone is looking. A target that is not installed goes out as a warning, and so does weather with neither candidate present. Names that reach the default branch are logged at debug too: a third-party app that needs no mapping is probably the common case there, and a warning for each would bury the useful ones.

Take the calculator entry on a device without that app. Today the method returns com.android.calculator2 and the log stays empty. With the new lines it still returns com.android.calculator2, and a warning reads "calculator -> com.android.calculator2, which is not installed". For an unmapped name such as com.example.music, the present code falls out of the switch and returns com.example.music silently; afterwards it returns the same string and leaves the debug line "com.example.music has no mapping, name left as is".

The camera entry deserves care, since its comment explains that returning the camera package is what makes the base class open it through the camera intent. I pass the result of getCameraPackageName through logTarget, so the same value reaches the caller and that matching still works. In onHandleSpecialApp I keep the base class result in a local variable, log whether it handled the name, and return it untouched. The two messages together show whether a camera request was mapped and then picked up.

The cost is one more install check on each path that goes through logTarget, which probably amounts to a package manager query. These paths run once per user request rather than in a loop, so I accept that. The calendar comment has to change, because the fallback is now checked, though only for the log. One thing still to verify is whether isAppInstalled can report false for a package the application merely has no visibility of; in that case the warning would point at the missing declaration instead, which is still worth knowing.

AppControllerFactory creates this class with its no-argument constructor, and nothing about construction or the public methods changes. Tests should pin the return values first: every fixed entry gives the same constant whether or not the app is installed, weather keeps its three-step order, and the calendar and browser fallbacks come back even when absent. After that, it is worth checking that an absent target produces a warning, a present one only a debug line, and that onHandleSpecialApp passes on both true and false from the base class.

@@ -7,11 +7,14 @@
 package com.xiaomi.xiaoailite.ai.appcontrol;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.xiaomi.xiaoailite.application.utils.CommonUtils;
 import com.xiaomi.xiaoailite.utils.ActivityUtils;
 
 class HuaweiAppPackageController extends AppPackageController {
+
+    private static final String TAG = "AppPackageMapping";
 
     private static final String HUAWEI_CAMERA = "com.huawei.camera";
     private static final String GALLERY = "com.android.gallery3d";
@@ -35,38 +38,44 @@
         case "com.miui.weather2":
             // Weather order: WEATHER_APP if installed, then WEATHER, else the original MIUI name.
             if (CommonUtils.isAppInstalled(WEATHER_APP)) {
+                logChoice("weather", WEATHER_APP, true);
                 return WEATHER_APP;
             }
             if (CommonUtils.isAppInstalled(WEATHER)) {
+                logChoice("weather", WEATHER, true);
                 return WEATHER;
             }
+            Log.w(TAG, "weather: neither " + WEATHER_APP + " nor " + WEATHER
+                    + " is installed, name left as is");
             return originPackageName;
         case "com.miui.calculator":
-            return CALCULATOR;
+            return logTarget("calculator", CALCULATOR);
         case "com.miui.notes":
-            return NOTEPAD;
+            return logTarget("notes", NOTEPAD);
         case "com.android.soundrecorder":
-            return SOUND_RECORDER;
+            return logTarget("sound recorder", SOUND_RECORDER);
         case "com.android.calendar":
             // The stock calendar wins when installed; otherwise HUAWEI_CALENDAR is returned
-            // without checking that it is installed.
+            // whether or not it is installed, and a missing one is only logged.
             if (CommonUtils.isAppInstalled(CALENDAR)) {
+                logChoice("calendar", CALENDAR, true);
                 return CALENDAR;
             }
-            return HUAWEI_CALENDAR;
+            return logTarget("calendar", HUAWEI_CALENDAR);
         case "com.android.fileexplorer":
-            return FILE_MANAGER;
+            return logTarget("file manager", FILE_MANAGER);
         case "com.miui.gallery":
-            return GALLERY;
+            return logTarget("gallery", GALLERY);
         case "com.android.deskclock":
-            return DESK_CLOCK;
+            return logTarget("clock", DESK_CLOCK);
         case "com.android.camera":
             // Mapping through getCameraPackageName makes the base onHandleSpecialApp match and
             // start the camera intent.
-            return getCameraPackageName();
+            return logTarget("camera", getCameraPackageName());
         case "com.android.browser":
             return getBrowserPackageName();
         default:
+            Log.d(TAG, originPackageName + " has no mapping, name left as is");
         }
         return originPackageName;
     }
@@ -80,9 +89,10 @@
     public String getBrowserPackageName() {
         // Checked on each call: the Huawei browser if installed, else the stock browser name.
         if (CommonUtils.isAppInstalled(HUAWEI_BROWSER)) {
+            logChoice("browser", HUAWEI_BROWSER, true);
             return HUAWEI_BROWSER;
         }
-        return BROWSER;
+        return logTarget("browser", BROWSER);
     }
 
     @Override
@@ -91,10 +101,36 @@
         if (FILE_MANAGER.equals(originPackageName)) {
             Intent intent = new Intent();
             intent.setClassName(originPackageName, "com.huawei.hidisk.filemanager.FileManager");
+            // The result below does not tell whether the activity came up, so name it here.
+            Log.d(TAG, "file manager: starting " + intent.getComponent());
             ActivityUtils.startActivity(intent);
             return true;
         }
-        return super.onHandleSpecialApp(originPackageName);
+        boolean handled = super.onHandleSpecialApp(originPackageName);
+        Log.d(TAG, originPackageName + (handled ? " handled" : " not handled")
+                + " as a special app by the base class");
+        return handled;
+    }
+
+    /**
+     * Logs the package chosen for an entry. A target that is not installed is logged as a
+     * warning, since opening it is likely to fail.
+     */
+    private static void logChoice(String entry, String target, boolean installed) {
+        if (installed) {
+            Log.d(TAG, entry + " -> " + target);
+        } else {
+            Log.w(TAG, entry + " -> " + target + ", which is not installed");
+        }
+    }
+
+    /**
+     * Logs a target that is used whether or not it is installed, and returns it unchanged. The
+     * install check only decides how the choice is logged.
+     */
+    private static String logTarget(String entry, String target) {
+        logChoice(entry, target, CommonUtils.isAppInstalled(target));
+        return target;
     }
 
 }
